When the service implementation throws an unchecked exception that binder cannot carry, such as a ClassCastException or an IndexOutOfBoundsException, the failure never reaches the caller. The same happens when a map or list result holds a value that cannot be marshalled. The whole reply is dropped, and the calling side most likely reads zeros and nulls as if the call had succeeded, so getPolicy quietly answers 0 and getPolicies answers null. Any such failure on a two-way call should reach the caller as an exception it can catch. Exceptions binder already forwards should arrive unchanged.

The stub's onTransact reads each call's arguments, invokes the abstract method, then writes the no-exception marker and the result. It has no failure path of its own. Anything the implementation throws, and anything writeMap or writeList throws while marshalling a result, escapes onTransact and is left to Binder's transaction handling.

The platform handles that only partly. Binder clears the reply and hands the exception to Parcel.writeException. That method knows a fixed set of types, among them SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and BadParcelableException. For any other RuntimeException it writes a zero code and then rethrows. The rethrow leaves the transaction altogether. The native layer logs "Uncaught remote exception" and answers with an unknown-transaction status, so the client's transact probably returns false without throwing. The proxy then most likely calls readException on an empty reply. That reads 0, meaning no exception, and every following read yields 0 or null.

Take code 8, getPolicy, with a package name whose lookup in the implementation throws a ClassCastException. Today the caller most likely gets the int 0, a value that may well mean a real policy, and nothing says the call failed. Under the new handling the reply carries an IllegalStateException whose message reads "ProcWallService transaction 8 failed: java.lang.ClassCastException: ..." and the proxy's readException throws it in the caller's process.

Code 9 fails differently, and this matters for the design. getPolicies returns normally. writeNoException has already put the marker into the reply, and then writeMap throws "Parcel: unable to marshal value" because of some value type. Any recovery has to throw away what the reply already holds, not just append to it. Otherwise the proxy would read the no-exception marker first and then try to read a map out of the exception data. So the recovery sets the reply's data size and position back to zero before writing the exception, just as Binder's own handler does.

One option is a try/catch inside each of the eleven cases. That repeats the same recovery eleven times and misses failures while reading arguments. Another is to wrap the existing switch in a try block in place, which re-indents the whole dispatch for no gain. I prefer to move the present switch, unchanged, into a private dispatchTransaction method with the same parameters. onTransact then calls it inside one try and catches RuntimeException. The case bodies, their read order and their reply layout stay exactly as they are, so the wire format the proxy depends on does not move. super.onTransact can still be called from the private method, so unknown codes behave as before, and the switch still answers the interface transaction 1598968902 itself.

The catch must not change what callers already get for the types binder can carry. Rather than copy the platform's list of supported classes, which grows between releases and would pull in classes missing on older versions, the helper asks the platform itself. It clears the reply and calls reply.writeException with the original exception. If that succeeds, the caller gets exactly the same exception type and message it gets today through Binder's own handler. If writeException rethrows, the type is unsupported. The helper clears the reply again, because writeException has already written part of its header, and writes an IllegalStateException instead. IllegalStateException is one of the carried types and describes a service-side failure. Its message keeps the transaction code and the original exception's toString, so the cause is not lost.

One-way transactions need separate treatment. With IBinder.FLAG_ONEWAY set, nobody reads the reply, and Binder's handler only logs the exception. Turning that into a reply would change nothing for the caller but would swallow the log. So the catch rethrows when the flag is set and keeps today's path. Binder is an IBinder, so FLAG_ONEWAY can be named without qualification inside the class.

Errors are not caught. An OutOfMemoryError or a linkage error should keep going through the platform's handling as it does now. Checked RemoteException also stays outside the new catch. onTransact still declares it, and what the platform does with it is not changed here.

Returning true after writing a failure matches what Binder's own handler reports once it has written an exception. The transaction counts as handled, and the exception travels in the reply. When dispatchTransaction returns normally, its boolean passes straight through, so false for an unknown code still reaches the caller as before.

Three comments need attention. The header says the stub writes the no-exception marker followed by any result. That is still true on success but no longer complete, so it gains a sentence about failures. The comment at code 9 notes that the map is written as is, including null. Null is still fine, but a map whose values cannot be marshalled now throws after the marker, and the comment should say how that is handled. Code 11 has the same issue with writeList and gets a matching note. The remark that codes 1 to 11 must match the proxy stays true and moves with the switch into the new method.

Other code keeps working. ProcWallLocalImpl extends the stub and implements the abstract methods, and it probably does not override onTransact. ProcWallConnection obtains the service through asInterface, which is untouched. In-process callers get the implementation object directly and never pass through onTransact, so they already see exceptions as thrown. Only the cross-process path gains the new behaviour.

A test should drive onTransact directly with obtained parcels. An implementation whose getPolicy throws ClassCastException should leave a reply where readException throws IllegalStateException with code 8 in its message. One throwing IllegalArgumentException should still surface as IllegalArgumentException with the original message. A getPolicies result holding an unmarshallable value should produce a reply that starts with an exception, not a no-exception marker. A call with FLAG_ONEWAY should still throw out of onTransact.

@@ -4,7 +4,9 @@
  * object under its descriptor, so asInterface hands in-process callers the object itself and wraps
  * a binder from elsewhere in a ProcWallProxy. For each code the stub checks the interface token,
  * reads arguments in the order the proxy wrote them and calls the method. It then writes the
- * no-exception marker followed by any result.
+ * no-exception marker followed by any result. If the call or the marshalling of its result throws
+ * on a two-way transaction, the reply is replaced by an exception the proxy's readException can
+ * rethrow, so the caller never mistakes a failure for a zero or null result.
  */
 package com.solviren.master.funcservice.procwall.ipc;
 
@@ -52,6 +54,20 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            // A one-way caller never reads the reply, so Binder's own logging stays the only
+            // outlet there.
+            if ((flags & FLAG_ONEWAY) != 0)
+                throw e;
+            writeFailure(reply, code, e);
+            return true;
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
         // Codes 1 to 11 must match the ones ProcWallProxy sends; returning true tells Binder the
         // code was handled.
@@ -126,7 +142,8 @@
                 Map map = getPolicies();
                 reply.writeNoException();
                 // Whatever getPolicies returns is written as is, including null, which
-                // ProcWallLocalImpl returns when no remote is reachable.
+                // ProcWallLocalImpl returns when no remote is reachable. A value writeMap cannot
+                // marshal throws after the marker; onTransact then rewrites the reply as a failure.
                 reply.writeMap(map);
                 return true;
             }
@@ -141,6 +158,7 @@
                 data.enforceInterface("com.solviren.master.funcservice.procwall.root.stub.IProcWallService");
                 List list = getRecords();
                 reply.writeNoException();
+                // Like code 9, an element writeList cannot marshal turns into a failure reply.
                 reply.writeList(list);
                 return true;
             }
@@ -154,4 +172,26 @@
         return super.onTransact(code, data, reply, flags);
 
     }
+
+    /**
+     * Puts a failure into the reply in a form the proxy's readException understands. Binder only
+     * carries a few exception types; any other one would drop the whole reply, leaving the caller
+     * to read zeros and nulls as if the call had succeeded.
+     */
+    private static void writeFailure(Parcel reply, int code, RuntimeException e) {
+        // The reply may already hold the no-exception marker, for example when writeMap or
+        // writeList fails, so it is cleared before the exception is written.
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        try {
+            reply.writeException(e);
+        } catch (RuntimeException unsupported) {
+            // writeException rethrows types Binder cannot carry after writing part of its
+            // header, so the reply is cleared again and a carried type takes its place.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(
+                "ProcWallService transaction " + code + " failed: " + e));
+        }
+    }
 }
